The video response screen always gets the app-wide ImageLoader, both for the activity and for its presenter. There is no way to give this one screen a different loader, for example one tuned for video thumbnails or a fake one in a test, without changing the AppComponent for the whole app. The component's builder should accept an optional loader for this screen. When one is given, the activity and the presenter should both use it. When none is given, everything should behave exactly as it does today. Passing null should be rejected at once, as the other builder setters do.

Today the component builds every provider from the AppComponent, apart from the view. In initialize(), imageLoaderProvider is always an AppComponentProviders.ImageLoaderProvider over appComponentParam. That same provider goes into VideoResponsePresenterFactory.create and is read again in inject(), which assigns it to the activity through VideoResponseImageLoaderInjector. The only inputs a caller controls are the view and the AppComponent, so the loader is fixed to whatever the application as a whole provides.

The gap is plain: a screen that wants its own loader has no way to get one through this component. Overriding the loader on the activity after inject() would not be enough. The presenter got its loader from the same provider when the DoubleCheck-memoized presenter was first created, so the activity and presenter would end up holding different loaders. The override has to happen where imageLoaderProvider is built, so that both consumers see it.

I want the builder to take an optional ImageLoader. The Builder already stores the view and the AppComponent and passes them to the private constructor, so I thread a third, nullable argument through the constructor into initialize(). There, a non-null loader is wrapped with InstanceFactory.create, the same way the view is wrapped into viewProvider. A null loader keeps the current AppComponent-backed provider. I use an if/else rather than a conditional expression so that the two provider types do not depend on inference. InstanceFactory.create itself rejects null, so the null check has to stay in initialize() and cannot move into the wrapping.

The harder part is reachability. builder() returns VideoResponseComponent.Builder, and that interface lives elsewhere and probably declares only view, appComponent and build. I could add the setter to the interface, but I want to keep this to one class. Instead, Builder becomes public and builder() returns it. The setters already declare Builder as their return type, so chained calls keep the concrete type. The existing call in the activity, builder().appComponent(appComponent).view(this).build().inject(this), compiles unchanged and still gets a VideoResponseComponent from build(). Narrowing the return type is source-compatible for anyone who assigns the result to VideoResponseComponent.Builder.

The new setter follows the pattern of the others. It runs the argument through Preconditions.checkNotNull, so imageLoader(null) throws NullPointerException immediately, just as view(null) does, and a second call overwrites the first. build() does not call checkBuilderRequirement for the loader, because the loader is optional. Its IllegalStateException behaviour for a missing view or AppComponent stays as it is, and each build still produces a fresh graph.

One comment needs attention. The comment in inject() says the loader comes straight from the AppComponent-backed provider, which is no longer always true, so I reword it to cover both sources. I give the new builder() and the new field short Javadoc explaining that the loader is optional and falls back to the AppComponent. I add a note above the provider assignment saying the override reaches both the presenter and inject().

Take the usual case first: a builder given view V and appComponent A, with no loader. Today the presenter receives A's loader and inject() assigns A's loader to the activity. After the change the result is the same, because imageLoaderParam is null and the else branch builds the identical AppComponentProviders.ImageLoaderProvider. Now add imageLoader(L). Before the change there was no such method on the returned type. After it, the presenter factory receives a provider whose get() always returns L, and inject() assigns L to the activity. Calling inject twice on the same component hands out the same L both times. Calling imageLoader(null) throws before build() is reached.

A test should build the component with a stub loader and check that the injected activity holds exactly that instance. It should probably also check that the presenter was constructed with it, if the presenter exposes its loader or can be checked through a mock factory. A second case should build without the setter and confirm that the loader equals the AppComponent's imageLoader(). A third should assert the NullPointerException from imageLoader(null), and confirm that build() without a view still fails with IllegalStateException as before.

@@ -61,15 +61,21 @@
    */
   private Provider<VideoResponsePresenter> presenterProvider;
 
-  private VideoResponseComponentImpl(AppComponent appComponentParam, VideoResponseContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+  private VideoResponseComponentImpl(AppComponent appComponentParam, VideoResponseContract.View viewParam,
+      ImageLoader imageLoaderParam) {
+    initialize(appComponentParam, viewParam, imageLoaderParam);
   }
 
-  public static VideoResponseComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can reach optional settings such as
+   * {@link Builder#imageLoader(ImageLoader)} in addition to the required view and AppComponent.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(AppComponent appComponentParam, VideoResponseContract.View viewParam) {
+  private void initialize(AppComponent appComponentParam, VideoResponseContract.View viewParam,
+      ImageLoader imageLoaderParam) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
@@ -80,7 +86,13 @@
     // get() returns that same object.
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new AppComponentProviders.RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
+    // A loader handed to the builder wins over the app-wide one; both the presenter and inject()
+    // read it through this provider.
+    if (imageLoaderParam != null) {
+      this.imageLoaderProvider = InstanceFactory.<ImageLoader>create(imageLoaderParam);
+    } else {
+      this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
+    }
     this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
     // All six inputs must be assigned first. The raw Provider cast on modelProvider skips generic
     // type checking for that one argument.
@@ -93,15 +105,20 @@
     // Calling get() on the presenter provider here creates the presenter and model the first time,
     // then reuses them.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    // The loader comes straight from the AppComponent-backed provider, with no caching added in
-    // this class.
+    // The loader comes from the builder's override when one was given, otherwise straight from the
+    // AppComponent-backed provider; no caching is added in this class.
     VideoResponseImageLoaderInjector.injectImageLoader(instance, imageLoaderProvider.get());
   }
 
-  private static final class Builder implements VideoResponseComponent.Builder {
+  public static final class Builder implements VideoResponseComponent.Builder {
     private VideoResponseContract.View view;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; when left unset the component uses the AppComponent's loader.
+     */
+    private ImageLoader imageLoader;
 
     @Override
     public Builder view(VideoResponseContract.View view) {
@@ -123,7 +140,16 @@
       // component and a fresh object graph result.
       Preconditions.checkBuilderRequirement(view, VideoResponseContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new VideoResponseComponentImpl(appComponent, view);
+      return new VideoResponseComponentImpl(appComponent, view, imageLoader);
+    }
+
+    /**
+     * Overrides the app-wide loader for this screen's activity and presenter. Rejects null at once
+     * with NullPointerException; a later call overwrites the stored loader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
     }
   }
 }
